Pressing back on the dua screen while an interstitial is ready only shows the ad. When the ad closes, the user is still on the same screen and has to press back again. If the next ad has loaded by then, they get another ad instead of leaving. The back press that triggered the ad should still take the user back once the ad is over. Embedding code should be able to turn this off and keep the screen open.

Right now the back callback registered in onResume does one of two things. If interstitialReady is true, it calls UnityAds.show and does nothing else with the press. The comment above it says the fragment stays open. If no ad is ready, it disables itself and calls requireActivity().onBackPressed(), so the dispatcher runs the next back action. The show listener clears the flag and calls loadInterstitial in both onUnityAdsShowComplete and onUnityAdsShowFailure. That is all it does. The user's intent to leave is lost, and a fast reload can set interstitialReady to true again before the second press.

Take two cases. The ad is ready, the user presses back and closes the ad. Today the flag goes false, a load starts and the screen stays. If that load finishes before the next press, the press shows another ad and the user is still stuck. Under the new lines, the same first press shows the ad. When it closes, the flag is cleared and the reload starts as before. Then the callback disables itself and the activity's back action runs, so the fragment is left after exactly one ad. If the show fails, for example because the ad expired, the failure path behaves the same way. Without that, the press would silently do nothing. With no ad ready, the else branch behaves as it does today.

I want the "disable, then call onBackPressed" sequence in one place, because the else branch and both show outcomes now need it. I keep it as a private method on the anonymous OnBackPressedCallback, not on the fragment. It depends on setEnabled, and the show listener nested inside the callback can call it directly. I could have copied the two lines into each branch, but the reasoning about why the callback must be disabled first belongs in a single comment. The option is a public boolean on the fragment, next to the other public fields. It defaults to true so the screen gets the new behaviour, and setting it to false restores today's "stay on the screen" result. Callers that only construct the fragment, such as the menu listener and Duaen_Screen, compile unchanged.

The main edge case is timing. The show callbacks arrive after the ad activity closes, and by then the user may have left the fragment some other way, or it may have been detached. requireActivity() would throw there. The shared helper therefore returns early when isAdded() is false. In the else branch this changes nothing, because the dispatcher only calls an enabled callback while its lifecycle owner is started. The callback stays disabled after it fires, exactly as the current else branch leaves it. The comment above handleOnBackPressed that promises the fragment stays open becomes false, so I rewrite it.

A test should pin down several things. With an ad ready and the option on, one back press leads to exactly one show. After the completion callback, the activity's back action runs once and the fragment is gone. The failure callback should lead to the same result. With the option off, the fragment should still be resumed after the ad, and the callback should stay enabled. A completion callback that arrives after detach must not throw.

@@ -38,6 +38,11 @@
     public BannerView bannerView;
     /** Added on the first resume only, so resuming again does not register another. */
     public OnBackPressedCallback backCallback;
+    /**
+     * When true, a back press that shows an interstitial still leaves the screen once the ad has
+     * closed or failed to show; when false, the screen stays open after the ad.
+     */
+    public boolean leaveAfterInterstitial = true;
 
 
     @Override
@@ -110,8 +115,8 @@
         // ✅ Intercept back press
         if (backCallback == null) requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback = new OnBackPressedCallback(true) {
 
-            // Consumes the press while an ad is ready: the ad is shown and the fragment stays
-            // open.
+            // While an ad is ready the press shows it first; once the ad has closed or failed,
+            // the press finishes as a normal back action unless leaveAfterInterstitial is false.
             @Override
             public void handleOnBackPressed() {
                 if (interstitialReady) {
@@ -122,12 +127,14 @@
                             // while the flag is true.
                             interstitialReady = false;
                             loadInterstitial(); // ✅ Preload next
+                            if (leaveAfterInterstitial) continueBack();
                         }
 
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                             interstitialReady = false;
                             loadInterstitial(); // retry
+                            if (leaveAfterInterstitial) continueBack();
                         }
 
                         @Override public void onUnityAdsShowStart(String placementId) { }
@@ -135,11 +142,18 @@
                     });
                 } else {
                     // Default back action if ad not ready
-                    setEnabled(false);
-                    // With the callback disabled just above, the dispatcher skips it and runs the
-                    // next back action instead of calling back in here.
-                    requireActivity().onBackPressed();
+                    continueBack();
                 }
+            }
+
+            // Runs the back action this callback would otherwise consume. With the callback
+            // disabled first, the dispatcher skips it and runs the next back action instead of
+            // calling back in here. Ad callbacks can arrive after the fragment was left another
+            // way, so nothing happens once it is no longer attached.
+            private void continueBack() {
+                if (!isAdded()) return;
+                setEnabled(false);
+                requireActivity().onBackPressed();
             }
         });
         // The banner is reloaded on every resume, including the first one right after
